The overlay service tests each cover only one path. FxcService is checked only for one rise and one fall of FX_STATE2. Nothing checks that its window comes back when the flag rises again, that repeated start commands leave a single window, that it stays hidden without overlay permission, or that destroying it clears the window. The FxService test leaves its permission-less instance alive. Stored preferences are checked against Constant and SetUpMenu, but never against a service. The suite should cover these lifecycles so that regressions in window handling show up in tests.

Today the suite has three tests. The first creates one FxService without overlay permission and one with it. It asserts that the shadow window manager holds 0 and then 1 views, and that destroying the second service brings the count back to 0. The second starts an FxcService with FX_STATE2 at 1 and asserts one window. It drops the flag to 0, sends a second start command and asserts none. The third writes Switch2 1 and FX_STATE2 0 into the "config" preferences and calls the application's onCreate again. It then checks Constant and the icon of a freshly built SetUpMenu.

Each of these fixes one path through code that has several. The FxService test says its first instance "is never destroyed", so destroying a service that holds a null view never runs. That path can easily break, either by throwing or by removing a window that belongs to another service. The FxcService test stops after one transition. A service that forgets to clear its reference on removal would fail to bring the window back on the next rise. One that adds a view on every start command would stack windows. The test would miss both.

The gap I care about most is the link from storage to behaviour. The third test proves that stored values land in Constant. FxcService reads Constant.FX_STATE2, so the useful end-to-end claim is that a stored flag decides whether the service shows its window after the app restarts. Nothing pins that down.

I keep the existing assertions exactly as they are and add to them. In the FxService test I hold the first controller in a local, hidden, and destroy it while the second service's window is up. The count must stay at 1 before the existing destroy of the second service takes it to 0. The old comment about the first service never being destroyed becomes false, so I reword it to say the service adds nothing while it is alive. Right after that test I add one that creates two permitted FxService instances and destroys them one at a time. The expected counts are 2, 1 and 0, which shows that each instance owns and removes only its own window.

For FxcService I extend the existing test. After the window disappears, the flag goes back to 1 and a third start command runs. The count must be 1 again, and destroying the controller must bring it to 0. A separate test sends two start commands at 1 and expects one window, then two at 0 and expects none. ServiceController.startCommand returns the controller, so these chain as the existing code already chains create() and startCommand. Another test turns overlay permission off. It expects no window with the flag at 1, and still none after the flag drops, which exercises removal of a window that was never added. That mirrors what the FxService test establishes for the permission check, and I assume FxcService probably follows the same rule. This assumption should be checked against the service when the test first runs.

The preference-writing code in the third test is needed again in the new end-to-end test. I move it into a small static helper next to floatingViews. It takes Switch2 and FX_STATE2, writes both with the same keys and commit call the test uses now, and calls onCreate on the application. The existing test then calls it with 1 and 0. Its assertions on Constant.Switch2, Constant.FX_STATE2 and the set_close icon stay untouched. The helper returns the application in case a caller needs it, and it keeps the "config" name and the keys exactly as they are. Those are the stored format the app reads, so they must not drift. I would rather extract this than copy the three lines, because a second copy could end up using a different key name and pass for the wrong reason.

The new end-to-end test grants overlay permission and restarts with FX_STATE2 stored as 0. The @Before method has just set the constant to 1, so the stored value must win. A start command to FxcService must then show nothing. The test then restarts with 1 stored and sends another start command to the same controller, and the window must appear. Rerunning onCreate probably does nothing to the running service beyond updating Constant. The existing test already calls onCreate without any effect on window counts, so that seems safe.

Two examples show the new assertions. Under the current lines, the FxcService sequence of flag values 1, 0 has counts 1 and 0, and that is all that is checked. Under the new lines, the sequence 1, 0, 1 followed by destroy has to give counts 1, 0, 1, 0. A service that left a stale view reference after removal would give 1, 0, 0 and fail at the third step. For FxService, the current lines check 0, 1, 0. The new lines check 0, 1, then 1 after the hidden instance is destroyed, then 0. A destroy that removed whatever view it found would show 0 at the third step.

Edge cases I cover deliberately are removal without a prior add, repeated adds, and repeated removals. Each of these is where window-manager code tends to throw or leak. Robolectric resets shadow state between tests, and @Before already resets the static Constant fields, so the new tests need no cleanup of their own. Each test that builds a service sets overlay permission explicitly instead of relying on an earlier test.

I considered making the existing FxcService test a loop over flag values. Named steps with a comment each read better, and they match the style of the file. I also considered asserting on the views themselves instead of counts. The services keep those views private, and counts already catch the failures I want to detect.

No production code changes. Only the one helper is new, and nothing outside the test class depends on it. Every existing check still holds with the same expected values. The comment at the top of the file still describes the suite accurately, since the new tests stay within its three concerns.

@@ -56,19 +56,45 @@
 		return ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews();
 	}
 
+	/**
+	 * Writes Switch2 and FX_STATE2 into the "config" preferences and calls the application's
+	 * onCreate again, as happens at app start, so that Constant picks them up.
+	 */
+	static TutorApplication restartWithConfig(int switch2, int fxState2) {
+		TutorApplication app = (TutorApplication) RuntimeEnvironment.getApplication();
+		SharedPreferences.Editor editor = app.getSharedPreferences("config", Context.MODE_PRIVATE).edit();
+		editor.putInt("Switch2", switch2).putInt("FX_STATE2", fxState2).commit();
+		app.onCreate();
+		return app;
+	}
+
 	@Test
 	public void fxServiceShowsItsWindowOnlyWhenOverlaysAreAllowed() {
 		ShadowSettings.setCanDrawOverlays(false);
-		// This service keeps a null view, so it adds nothing to the count even though it is never
-		// destroyed.
-		Robolectric.buildService(FxService.class).create();
+		// This service keeps a null view, so it adds nothing to the count while it is alive.
+		ServiceController<FxService> hidden = Robolectric.buildService(FxService.class).create();
 		assertEquals(0, floatingViews().size());
 
 		ShadowSettings.setCanDrawOverlays(true);
 		ServiceController<FxService> controller = Robolectric.buildService(FxService.class).create();
 		assertEquals(1, floatingViews().size());
+		// Destroying the first service has no window of its own to remove, so the second one's stays.
+		hidden.destroy();
+		assertEquals(1, floatingViews().size());
 		// Destroying the second service removes its window, which brings the count back to 0.
 		controller.destroy();
+		assertEquals(0, floatingViews().size());
+	}
+
+	@Test
+	public void eachFxServiceRemovesOnlyItsOwnWindow() {
+		ShadowSettings.setCanDrawOverlays(true);
+		ServiceController<FxService> first = Robolectric.buildService(FxService.class).create();
+		ServiceController<FxService> second = Robolectric.buildService(FxService.class).create();
+		assertEquals(2, floatingViews().size());
+		first.destroy();
+		assertEquals(1, floatingViews().size());
+		second.destroy();
 		assertEquals(0, floatingViews().size());
 	}
 
@@ -83,15 +109,43 @@
 		Constant.FX_STATE2 = 0;
 		controller.startCommand(0, 2);
 		assertEquals(0, floatingViews().size());
+		// Raising the flag again brings the window back, and destroying the service takes it away.
+		Constant.FX_STATE2 = 1;
+		controller.startCommand(0, 3);
+		assertEquals(1, floatingViews().size());
+		controller.destroy();
+		assertEquals(0, floatingViews().size());
+	}
+
+	@Test
+	public void fxcServiceKeepsASingleWindow() {
+		ShadowSettings.setCanDrawOverlays(true);
+		// Repeated start commands with FX_STATE2 at 1 must not stack a second window, and repeated
+		// ones at 0 must not fail once the window is already gone.
+		ServiceController<FxcService> controller = Robolectric.buildService(FxcService.class).create()
+				.startCommand(0, 1).startCommand(0, 2);
+		assertEquals(1, floatingViews().size());
+		Constant.FX_STATE2 = 0;
+		controller.startCommand(0, 3).startCommand(0, 4);
+		assertEquals(0, floatingViews().size());
+	}
+
+	@Test
+	public void fxcServiceShowsNothingWithoutOverlayPermission() {
+		ShadowSettings.setCanDrawOverlays(false);
+		ServiceController<FxcService> controller = Robolectric.buildService(FxcService.class).create()
+				.startCommand(0, 1);
+		assertEquals(0, floatingViews().size());
+		// Dropping the flag then asks the service to remove a window it never added.
+		Constant.FX_STATE2 = 0;
+		controller.startCommand(0, 2);
+		assertEquals(0, floatingViews().size());
 	}
 
 	@Test
 	public void storedSwitchReachesConstantAtStart() {
-		TutorApplication app = (TutorApplication) RuntimeEnvironment.getApplication();
-		SharedPreferences.Editor editor = app.getSharedPreferences("config", Context.MODE_PRIVATE).edit();
-		editor.putInt("Switch2", 1).putInt("FX_STATE2", 0).commit();
 		// Calling onCreate again rereads the preferences just written, as happens at app start.
-		app.onCreate();
+		restartWithConfig(1, 0);
 		assertEquals(1, Constant.Switch2);
 		assertEquals(0, Constant.FX_STATE2);
 		// With Switch2 1 and FX_STATE2 0 loaded, a freshly built SetUpMenu must show the set_close
@@ -99,4 +153,18 @@
 		assertEquals(R.drawable.set_close,
 				SetUpMenuTest.iconOf(Robolectric.buildActivity(SetUpMenu.class).setup().get()));
 	}
+
+	@Test
+	public void storedFxState2DecidesWhetherFxcServiceShowsItsWindow() {
+		ShadowSettings.setCanDrawOverlays(true);
+		// The stored 0 overrides the 1 set before the test, so the start command shows nothing.
+		restartWithConfig(0, 0);
+		ServiceController<FxcService> controller = Robolectric.buildService(FxcService.class).create()
+				.startCommand(0, 1);
+		assertEquals(0, floatingViews().size());
+		// Storing 1 and starting the app again lets the next start command add the window.
+		restartWithConfig(0, 1);
+		controller.startCommand(0, 2);
+		assertEquals(1, floatingViews().size());
+	}
 }
